When the card pool cannot give as many cards as asked, `draw` returns -1 for each missing card, but the battle engine passes those -1 values on as if they were cards. A seat dealt its starting hand or granted cards from a near-empty pool gets -1 entries in its hand. `nextIndex` lays -1 on the used pile, where it could later be shuffled back in as a card. Seats should only ever receive real cards, fewer if the pool is short, and the used pile should only hold real cards. `draw` itself, and what it returns to its other callers, should stay as it is.

`draw` tries to recycle the used cards when the pool is short. If even that cannot cover the request, it swallows the GameException, and the comment states the contract: the missing cards come back as -1. So a call like `draw(4)`, with only two cards obtainable, returns something shaped like {12, 37, -1, -1}. That contract is fine for a caller that looks at each value. The trouble is that several places in this class do not look.

The constructor deals each seat's hand with `addIndices(this.draw(HAND_SIZE))`. `grant(byte, int)` does the same with `addIndices(this.draw(count))`. In both cases whatever comes back goes into the seat's hand, -1 included. A -1 in a hand would later be used as an index into `GameCore.itemTypes` or handed back to the deck, which can only go wrong. It also makes a hand look non-empty while holding nothing real, which matters because `onSlotsEmpty` and `tryPerform` decide things from what a seat holds.

`nextIndex` keeps the first drawn card and calls `deck.addPending` on all the others. With the example above and `count` 4, it returns 12 and lays 37, -1 and -1 on the used pile. The next `recycleAll` would probably put -1 back into circulation as if it were a card, so the damage outlives the short moment when the pool is empty.

I do not want to change `draw`. Job calls it directly and may rely on getting back an array of exactly `count` entries with -1 placeholders. `getSkill` also keeps the -1 meaning "no card turned", and its callers receive that value. The fix belongs where this class turns drawn values into held or piled cards.

For hands, I give the class a private helper that draws `count` cards and returns only the non-negative ones. It returns the drawn array unchanged when nothing is missing, so the common case allocates nothing extra. The constructor and `grant(byte, int)` use it, so a seat simply receives fewer cards when the pool is short. That matches "draws count cards" as closely as the pool allows, and I reword the comment on `grant` to say fewer may arrive. `grant(byte, int[])` takes cards that actually hit the seat, which are real ids, so it stays as is.

For `nextIndex`, the loop skips negative values before calling `addPending`. The returned first entry keeps its current meaning. If the pool gave nothing it is -1, and callers such as OpcodeExecutor keep getting what they get today in that case. I note that in its comment. I considered filtering inside `nextIndex` by reusing the helper. That would shift which value counts as "the first", and it would change the return when the first card is missing, so the explicit skip is safer.

Edge cases: with `count` 0 the helper returns the empty array `draw` gives, as before. If every card is missing, a seat receives an empty array. `addIndices` with nothing in it should be harmless, though that still has to be checked in Job. With a full pool every path behaves exactly as now: {3, 8, 14, 61} goes into the hand unchanged, and `nextIndex(4)` still returns 3 and piles 8, 14 and 61.

A test should set up a deck with fewer free cards than requested, with the used pile unable to cover it. Then `grant(slot, 4)` must add only the real cards to the seat. `nextIndex` must leave no -1 on the used pile. `draw(4)` must still return four entries with trailing -1s.

@@ -55,7 +55,7 @@
         this.deck = new IndexAllocator();
         this.deck.releaseFlagged(new boolean[] {true, true, true, true});
         for (int i = 0; i < seatCount; i++)
-            this.jobs[i].addIndices(this.draw(HAND_SIZE));
+            this.jobs[i].addIndices(this.dealt(HAND_SIZE));
     }
 
     /**
@@ -99,6 +99,28 @@
     }
 
     /**
+     * Takes count cards from the pool for a hand: the cards the pool could not give are left
+     * out, so the result may be shorter than count.
+     */
+    private int[] dealt(int count) {
+        int[] drawn = this.draw(count);
+        int n = 0;
+        for (int i = 0; i < drawn.length; i++) {
+            if (drawn[i] >= 0)
+                n++;
+        }
+        if (n == drawn.length)
+            return drawn;
+        int[] cards = new int[n];
+        n = 0;
+        for (int i = 0; i < drawn.length; i++) {
+            if (drawn[i] >= 0)
+                cards[n++] = drawn[i];
+        }
+        return cards;
+    }
+
+    /**
      * A seat has a request pending: the local queue is busy until it is answered.
      */
     public final void markBusy() {
@@ -175,10 +197,10 @@
     }
 
     /**
-     * The seat draws count cards.
+     * The seat draws count cards, fewer when the pool runs out.
      */
     public final void grant(byte slot, int count) {
-        this.jobs[slot].addIndices(this.draw(count));
+        this.jobs[slot].addIndices(this.dealt(count));
     }
 
     /**
@@ -190,12 +212,15 @@
 
     /**
      * Reserves count cards of the pool for a seat: the first is its card, the others are laid on
-     * the used pile.
+     * the used pile. A card the pool could not give is not laid on the pile; the seat's card is
+     * -1 when the pool could not give it.
      */
     public final int nextIndex(int count) {
         int[] span = this.draw(count);
-        for (int i = 1; i < span.length; i++)
-            this.deck.addPending(span[i]);
+        for (int i = 1; i < span.length; i++) {
+            if (span[i] >= 0)
+                this.deck.addPending(span[i]);
+        }
         return span[0];
     }
 
